A screen that embeds DeliveryView can hide or show parts of the card with the set*Visible methods, but the choice does not last. For the group, labelOne and the two layouts, the next assignment of `delivery` decides visibility from the state again, so a screen that never wants the footer has to hide it after every update. Let a screen fix the visibility of any of these four sections so that it holds across later deliveries, and let it release a section so that the state decides again from the next delivery on. The existing toggles must keep working exactly as they do today.

The need comes from the order in which visibility is written. `updateVisibility` has two branches. For RankSix and RankSeven it sets labelOne, layoutOne and layoutTwo to GONE and the group to VISIBLE, and for every other state it does the reverse. It writes all four views each time, without regard to what a caller chose before. The comment on the toggles says the same thing: they act at once, and the next delivery assignment overwrites them.

Take a screen that wants no footer. It calls `setFooterVisible(false)`, and layoutOne is toggled off. Then the delivery refreshes with a state of RankOne. The `else` branch sets `layoutOne.visibility = View.VISIBLE`, and the footer is back. The only remedy today is to repeat the toggle after each assignment, and if one assignment site forgets it, the footer reappears there.

The view therefore has to remember the caller's choice. I keep a map from section to Boolean, `pinnedSections`, and a small `Section` enum for the four views that `updateVisibility` controls. `pinSection` records the choice and applies it immediately, and `updateVisibility` applies every recorded choice after its `when`. With FOOTER pinned to false, the same RankOne refresh first makes layoutOne VISIBLE and then sets it to GONE, all within one call, so the footer stays hidden.

The obvious alternative is to make the existing set*Visible methods remember their argument. I reject that because it changes what they mean. A caller may hide a layout for the current delivery only and rely on the next assignment to bring it back; with remembered toggles that layout would stay hidden for good. Adding an optional parameter to each toggle is possible too, but these are expression-bodied functions whose return type comes from `toggleVisibility`, and squeezing the bookkeeping into them would either change that type or make them awkward to read. A separate pair of functions leaves them exactly as they are.

Applying the pins after the `when`, rather than consulting them inside each branch, keeps the state rule in one piece. The branches still say what each state wants, and the pins are a layer on top. A state that already agrees with a pin is unaffected: in RankSix the first branch sets layoutOne to GONE, and a FOOTER pin of false sets the same value again. It also means that code calling `updateVisibility` directly gets the same treatment as a delivery assignment.

Releasing needs a decision about timing. `unpinSection` only forgets the choice and does not touch the view. Restoring the state's choice immediately would mean either storing the last state or running `updateVisibility` again, and the second option would also reset any section that the caller had changed with a plain toggle in the meantime. Leaving the view alone puts the section in the same position as one set by a toggle: it keeps its current look until the next assignment. After FOOTER is released, layoutOne stays GONE, and the next RankOne delivery makes it VISIBLE. The comment on the function states this so that nobody expects an instant change.

Toggles and pins can meet on the same section. If FOOTER is pinned to false and a caller then uses `setFooterVisible(true)`, the layout shows at once, and the next assignment hides it again because the pin still stands. That follows from the toggle's existing contract, where its effect lasts only until the next assignment. Pinning the same section twice simply replaces the stored Boolean, since the map holds one entry per section.

The binding is nullable, so the helper that maps a `Section` to its view goes through `binding?.` and does nothing when it is null. The pin is still stored in that case and takes effect the next time `updateVisibility` runs with a binding present. A pin can also force a combination that no state produces, such as the group together with labelOne when GROUP is pinned to true in RankOne. I accept that, because a pin is an explicit request by the caller. The `Section` comment explains why labelTwo is left out: no state writes it, so its toggle needs no pin.

Two comments need care. The one on `updateVisibility` says the next delivery assignment resets any later change, which stops being the whole truth, so it has to mention pinned sections. The one on the toggles stays true, but it is the natural place to point to `pinSection`. DeliveryView is looked up from inflated layouts by the details and step bindings, and the constructor they depend on does not change.

A test should pin FOOTER to false, assign a RankOne delivery and expect layoutOne to be GONE while layoutTwo is VISIBLE. It should then release FOOTER, check that layoutOne is still GONE, assign again and expect VISIBLE. A further case should use `setFooterVisible(false)` alone and confirm that the next assignment still brings the layout back, because that is the behaviour that must not move. Pinning GROUP to false and assigning a RankSix delivery covers the other branch.

@@ -51,6 +51,18 @@
      */
     var binding: PhoneVerificationBinding? = null
 
+    /**
+     * The sections that updateVisibility shows or hides from the state, named after the
+     * set*Visible methods below. labelTwo has no entry, because no state writes its visibility and
+     * setHintVisible already lasts.
+     */
+    enum class Section { GROUP, SUBTITLE, FOOTER, PANEL }
+
+    /**
+     * The visibility fixed by pinSection. updateVisibility applies it on top of the state's choice.
+     */
+    private val pinnedSections = mutableMapOf<Section, Boolean>()
+
     val code: PhoneCodeView?
         get() = binding?.phoneCodeView
 
@@ -82,7 +94,8 @@
     /**
      * RankSix and RankSeven swap the two layouts and labelOne for the group; every other state
      * does the reverse. The set*Visible methods below can change this afterwards, but the next
-     * delivery assignment resets it.
+     * delivery assignment resets it. Sections fixed with pinSection are the exception: they keep
+     * their pinned visibility in every state.
      */
     fun updateVisibility(state: SortOrder) {
         when (state) {
@@ -105,7 +118,8 @@
                 }
             }
         }
-
+        // Applied after the branches, so a pin wins over whatever the state chose.
+        pinnedSections.forEach { (section, visible) -> applyVisibility(section, visible) }
     }
 
     /**
@@ -294,7 +308,7 @@
 
     /**
      * These toggles act at once, but updateVisibility overwrites the group, labelOne and both
-     * layouts on the next delivery assignment.
+     * layouts on the next delivery assignment. Use pinSection for a choice that has to last.
      */
     fun setGroupVisible(toggle: Boolean) = binding?.group?.toggleVisibility(toggle)
 
@@ -305,6 +319,33 @@
     fun setFooterVisible(toggle: Boolean) = binding?.layoutOne?.toggleVisibility(toggle)
 
     fun setPanelVisible(toggle: Boolean) = binding?.layoutTwo?.toggleVisibility(toggle)
+
+    /**
+     * Shows or hides a section at once and keeps it that way across delivery assignments, until
+     * unpinSection releases it. Pinning the same section again replaces the earlier choice.
+     */
+    fun pinSection(section: Section, visible: Boolean) {
+        pinnedSections[section] = visible
+        applyVisibility(section, visible)
+    }
+
+    /**
+     * Hands a section back to the state. The section keeps its current visibility until the next
+     * delivery assignment, just as it does after a set*Visible call.
+     */
+    fun unpinSection(section: Section) {
+        pinnedSections.remove(section)
+    }
+
+    private fun applyVisibility(section: Section, visible: Boolean) {
+        val view: View? = when (section) {
+            Section.GROUP -> binding?.group
+            Section.SUBTITLE -> binding?.labelOne
+            Section.FOOTER -> binding?.layoutOne
+            Section.PANEL -> binding?.layoutTwo
+        }
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     fun setOnCodeCompleted(block: (String) -> Unit) {
         // The block is stored on the phone code view's onCodeComplete and gets a String argument.
